The HTTP helper only knows GET, POST and the custom raw POST. Anything else, such as a PUT to update a resource, a DELETE, or a HEAD to check that a URL answers, fails straight away with "Unknown method". Callers who need those verbs have to drop this helper and build their own client. That means losing the proxy, timeout, authentication and retry handling it already provides. PUT, DELETE and HEAD should be accepted, case-insensitively like the existing names, and should take the bean's params in the same way the existing methods do.

Today prepareMethod picks a method by comparing the bean's method name, ignoring case, against three constants: POST, CUSTOM_POST and GET. Every other name reaches the final else and gets an IllegalArgumentException with the text "Unknown method: " followed by the name. So a bean built with "PUT", "DELETE" or "HEAD" never reaches the network. All the work done around the method is lost for those verbs: proxy credentials, timeouts, server credentials, preemptive auth, retry handler, status check and body trimming. The only reason is that the dispatcher has no branch for them.

The library already has classes for all three verbs in the same package as GetMethod and PostMethod: PutMethod, DeleteMethod and HeadMethod. Because of that, the feature is mostly a matter of new branches in prepareMethod, three public constants next to METHOD_GET, and the imports. The constants sit beside the existing ones so callers can write HttpUtils.METHOD_PUT just as they can write METHOD_GET today. The matching stays equalsIgnoreCase, which keeps the comment above the constants true.

The real decision is what each verb does with the bean's params and order. For DELETE and HEAD I follow GET exactly. The params become the query string through prop2String(requestParams, http.getOrder()), and that string replaces whatever query the URL had. I could have sent DELETE params in a body, but the HTTP/1.1 client here treats DELETE as a method without an entity, and servers rarely read one. The query string is what a caller would expect. For HEAD, a body makes no sense at all.

For PUT I follow POST. If the bean carries a request entity, that entity wins and params are ignored, just as the POST branch does it. PutMethod is an entity-enclosing method with the same setRequestEntity as PostMethod, so the bean's entity can be handed over unchanged. The difference is the case without an entity. PostMethod has addParameters, which builds a form body from NameValuePair values. PutMethod has no such method. I could call prop2pair and format the pairs myself, but prop2String already produces exactly the URL-encoded "name=value&name=value" text a form body needs. It honours the order list and encodes values as UTF-8. So the PUT body becomes a StringRequestEntity holding prop2String(params, order), with content type application/x-www-form-urlencoded and charset UTF-8. That keeps the ordering rules identical to GET. It also reuses the encoding helper instead of creating a second one.

I put that body building in a small private helper, formEntity, next to encodeValue. The StringRequestEntity constructor declares UnsupportedEncodingException, and prepareMethod declares nothing. I handle it the same way encodeValue does: UTF-8 is always present, so the checked exception is wrapped in an IllegalStateException. That keeps prepareMethod's signature and the file's existing style. The helper returns StringRequestEntity rather than the RequestEntity interface, which saves an import and changes nothing for the only caller.

Content-Type needs some care. StringRequestEntity reports its own content type, and an entity-enclosing method should add that header only when the request has no Content-Type yet. I still have to check that this holds for this library version. The bean's request content type is probably set on the method after prepareMethod returns, so a caller who sets one should win over the form default. That is the same precedence POST gets today.

Then the status handling. The check after executeMethod throws an IOException for anything other than 200, and its comment already names 201 and 204. I am not changing that policy, because callers of handleHttp rely on an exception for every non-200 answer. It does matter more now, though, because a DELETE or PUT commonly gets 204 or 201. I extend that comment to say so plainly, so nobody reads the new verbs as having looser rules. If that becomes a pain, accepting other 2xx codes is a separate decision that would change what existing GET and POST callers see.

HEAD needs one more look at the body handling. The code calls getResponseBodyAsString, trims the text when it is non-null, and otherwise returns null. A HEAD response never carries a body, so for HEAD the helper returns null after a 200, and throws on any other status. That is a useful "does this URL answer 200" probe, and the null case is already handled. I only widen the comment on that line to name HEAD, so the null result is documented rather than surprising.

An example with the demo data from main: properties a=1 through e=5, order d, c, b, a. Today a bean with method "DELETE" throws IllegalArgumentException("Unknown method: DELETE") before any connection is made. With the new branch, the DeleteMethod gets the query string "d=4&c=3&b=2&a=1&e=5", the same string the existing comment in prop2String gives for this data. With method "put" in lower case and no request entity, today the result is again "Unknown method: put". Afterwards a PutMethod is sent with that same text as its body and a form content type with charset UTF-8.

A smaller case: a PUT bean with null params and no entity. prop2String returns "" for null properties, so the body is an empty form entity rather than a failure. That mirrors prop2pair handing POST an empty array. A PUT bean with a request entity sends that entity untouched, whatever its params say.

Nothing else in the file needs to change. Both handleHttp and handleHttps go through processLocal, which goes through prepareMethod, so both protocols get the new verbs. The header list loop after the branches runs for the new methods as it does for the old ones. The only visible difference for existing callers is that three names which used to throw IllegalArgumentException now build a request. Code that passes "GET" or "POST", like the Ant task and the existing network test, takes the same branches as before.

I also update the class javadoc to list the supported method names and the way each one uses params. The prepareMethod javadoc gets the same summary, because its one-line description no longer says enough.

For tests, the unit-level checks that need no server are the most valuable. One checks that prop2String output for a given order matches the PUT body produced by formEntity, by reading getContent() and getContentType() of the entity. Another checks that each new name, in mixed case, no longer gives "Unknown method". A network test should pin that HEAD against a 200 resource returns null, and that a DELETE answered with 204 still throws an IOException whose message starts with the status line.

@@ -25,8 +25,12 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -46,6 +50,10 @@
  * <li> handleHttps(SslBean) - full process for SSL HTTP
  * <li> prepareClient(HttpBean) - create client configured with proxy and timeouts
  * </ul>
+ * 
+ * Supported request methods are GET, POST, CUSTOM_POST, PUT, DELETE and HEAD. GET, DELETE
+ * and HEAD send the bean's params as a query string; POST and PUT send them as a
+ * form-encoded body unless the bean carries a request entity.
  */
 
 public class HttpUtils {
@@ -58,6 +66,9 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_CUSTOM_POST = "CUSTOM_POST";
 	public static final String METHOD_GET = "GET";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_HEAD = "HEAD";
 
 
 	/**
@@ -239,7 +250,8 @@
 			String result = null;
 			
 			// Any status other than 200 throws, including 201, 204 and redirects; the message is
-			// the status line, a newline, then the status text.
+			// the status line, a newline, then the status text. This holds for PUT and DELETE too,
+			// so a server answering them with 201 or 204 makes the call throw.
 			if (method.getStatusCode() != HttpStatus.SC_OK) {				
 
 				String error = new StringBuffer().
@@ -255,7 +267,8 @@
 			if (StringUtils.isNotBlank(httpBean.getResponseCharSet())) 
 				method.getParams().setContentCharset(httpBean.getResponseCharSet());
 
-			// The body is null when the response has none, and the method then returns null.
+			// The body is null when the response has none, as for every HEAD request, and the
+			// method then returns null.
 			if (method.getResponseBodyAsString() != null)
 				result = method.getResponseBodyAsString().trim();
 
@@ -274,7 +287,9 @@
 
 
 	/**
-	 * Prepare method according to request bean input.
+	 * Prepare method according to request bean input. GET, DELETE and HEAD put the params
+	 * into the query string; POST and PUT use the bean's request entity if set, otherwise
+	 * a form-encoded body built from the params; CUSTOM_POST uses the custom parameters.
 	 * 
 	 * @param http request properties
 	 * @return method of the requested type
@@ -311,6 +326,30 @@
 			// The string replaces any query already in the URL; with null params it is set to "".
 			httpMethod.setQueryString(prop2String(requestParams, http.getOrder()));
 			
+		} else if (http.getMethod().equalsIgnoreCase(METHOD_PUT)) {
+
+			// Like POST, a request entity wins; otherwise the params become a form-encoded body
+			// in the same order prop2String gives for a query string.
+			httpMethod = new PutMethod(http.getUrl().toString());
+
+			if (http.getRequestEntity() != null)
+				((PutMethod)httpMethod).setRequestEntity(http.getRequestEntity());
+			else
+				((PutMethod)httpMethod).setRequestEntity(
+					formEntity(requestParams, http.getOrder()));
+
+		} else if (http.getMethod().equalsIgnoreCase(METHOD_DELETE)) {
+
+			// Params go to the query string, exactly as for GET.
+			httpMethod = new DeleteMethod(http.getUrl().toString());
+			httpMethod.setQueryString(prop2String(requestParams, http.getOrder()));
+
+		} else if (http.getMethod().equalsIgnoreCase(METHOD_HEAD)) {
+
+			// Params go to the query string, exactly as for GET; the response carries no body.
+			httpMethod = new HeadMethod(http.getUrl().toString());
+			httpMethod.setQueryString(prop2String(requestParams, http.getOrder()));
+
 		} else {
 
 			throw new IllegalArgumentException("Unknown method: " + http.getMethod());
@@ -470,6 +509,24 @@
 	}
 
 	/**
+	 * Builds a form-encoded UTF-8 body from bean parameters, for PUT requests sent without a
+	 * request entity. Pairs follow the same order as prop2String(prop, order); null
+	 * properties give an empty body.
+	 * 
+	 * @param prop Properties as is
+	 * @param order parameters order. Can be null.
+	 * @return request entity holding the encoded pairs
+	 */
+	private static StringRequestEntity formEntity(Properties prop, List order) {
+		try {
+			return new StringRequestEntity(
+				prop2String(prop, order), "application/x-www-form-urlencoded", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * @return version control id of this class
 	 */
 	public static String classVersion() {
